The food list screen gets each outcome through the single event held in `State`. When a second outcome arrives before the screen has handled and cleared the first, the first is overwritten, and the user never sees it. A finished report can wipe out a pending create-food click, and a failed request can wipe out freshly loaded results.

Every outcome should reach the screen, one at a time and in the order it arrives, each following once the previous one is cleared. A selection should still give way when something else is pending, and a failed load or selection should stay silent.

`State` has room for one event, and most of the private methods write to it without looking at what is there. `load`, `createFood`, `submitReport` and `createFoodFromSelected` all end in a plain `copy(Event...)`, which replaces whatever the screen has not handled yet. Only `selectFood` checks `event == null` first.

The `ResetEvent` branch protects the other direction. It clears the event only when `event === action.event`, so a late reset cannot erase a newer event. That check does nothing for an older event that a newer one has already replaced. The two rules together show that losing events matters here, but the protection covers only half of the problem.

Take a concrete case. The user triggers `CreateFoodClick` with `requestId` 7, so `event` holds that click. Before the screen handles it, a report with `reportReasonCode` "A1" and barcode "123" succeeds. Under the present lines the reducer returns `copy(Event.SubmitReport("A1", "123"))`, and the click with `requestId` 7 is gone. Under the new lines the report event waits, the screen handles the click and sends `ResetEvent` for it, and only then does `SubmitReport("A1", "123")` become the event in `State`.

The second case is a load that parses three foods while a create-from-selected call is running. If `LoadWithResults` is pending when that call fails, `copy(Event.RequestFailed)` replaces it, and the screen reports a failure without ever getting its list. With the change the list arrives first and the failure follows it.

The simplest fix the code suggests is to give every method the `event == null` guard from `selectFood`. That would only change which event is lost: the newer one instead of the older one. It is acceptable for a selection, because the existing comment says the upvote only tracks, but a finished report or a failed request has to be reported. So I want a first-in, first-out queue of waiting events behind the one in `State`.

The natural home for a queue would be `State` itself, but that changes a type the screen reads, and the screen needs only the current event. I keep the queue in the view model as `waitingEvents`. The consequence is that reducers must not touch it. Mavericks expects reducers to be pure and can run one twice in debug mode to check this, so an `addLast` inside `setState` or inside the `execute` reducer could queue an event twice.

Therefore the queue is used only inside `withState` blocks. Mavericks runs those one at a time and processes pending `setState` reducers before the next one. `postEvent` adds the event to the queue and calls `showNextEvent`, which returns if `state.event` is not null and otherwise moves the oldest waiting event into `State` with a pure `copy(next)`. Because adding always comes before showing, a new event cannot overtake one that is already waiting.

This also explains why events can no longer be built in the `execute` reducer. The use-case methods now go through `postEventFrom`, which runs the call inside the suspend block, takes the event it returns and posts it from there. Its `execute` reducer is just `this`, so state still stays as it is during loading. `Success` and `Fail` then have no use left in this class, and their imports go.

Failure handling needs care, since the suspend block now catches what `execute` used to turn into `Fail`. I catch `Throwable` so that any failure still maps to `RequestFailed` for a report and for create-from-selected. For load and select `failureEvent` stays null, so nothing is posted, as today. `CancellationException` is rethrown, because cancelling the work when the view model goes away is not a failure to report. The tracking request is still built inside the block, so an exception thrown while building it is still reported as `RequestFailed`.

`selectFood` keeps its rule through `dropIfPending`. I route it through `postEvent` as well, instead of leaving its reducer alone, because a reducer that writes an event directly could slip in between the check in `showNextEvent` and its `copy(next)`, and would then be overwritten. With every non-null event written from one place, that gap does not exist. A selection is dropped if `State` holds an event or if any event is waiting.

`ResetEvent` keeps its identity check and then asks for the next event in a `withState` block. A stale reset leaves the current event in place, `showNextEvent` sees a non-null event, and nothing moves. A matching reset clears the event, and the oldest waiting one takes its place. If the queue is empty, `event` simply stays null, as it does now.

One consequence has to be checked in the screen: every event must be followed by a `ResetEvent`. The header describes the screen as doing this, and `CrowdsourcedListActivity` obtains this view model, so it is probably the only sender. An event that was never cleared would today be replaced by the next one, whereas now it would hold back everything behind it. That is the price of guaranteed order, and I accept it because clearing is already part of the contract.

There are two smaller edge cases. Two loads that finish before the first is handled now both reach the screen, and the later one comes last, so the final list is the same as today. `RequestFailed` appears to be a singleton, so the identity check cannot tell two failures apart, and a doubled reset could clear the second one. That loses only a repeat of the same message.

The tests should pin down the order and the exceptions to it. One should post a create-food click, complete a report, and assert that the click is still the event until its reset and that the report follows. Others should assert that a selection finishing behind a pending event never appears, that a stale reset moves nothing, that a failed load leaves `event` null, and that a failed report waits its turn as `RequestFailed`. With nothing pending, each action should still produce the event it produces now.

@@ -1,16 +1,15 @@
 /*
  * Turns actions on the crowdsourced food list into one pending Event held in State, which the
  * screen reads and then clears with ResetEvent. Every action enters through handleAction, which
- * sends it to a private method. CreateFoodClick sets its event at once; load, select, report and
- * create-from-selected run a use-case call in a suspend block and map its async result to an event
- * inside execute. While a call is loading, state stays as it is, and a failed load or selection
- * sets no event.
+ * sends it to a private method. CreateFoodClick posts its event at once; load, select, report and
+ * create-from-selected run a use-case call and post the event that its outcome gives. An event
+ * posted while another is pending waits here and moves into State, oldest first, once the pending
+ * one is cleared; only a selection is dropped instead. While a call is loading, state stays as it
+ * is, and a failed load or selection posts no event.
  */
 package com.belvarex.food.crowdsource.presentation
 
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.food.common.model.IngredientType
 import com.belvarex.food.common.requests.TrackItemRequestFactory
@@ -20,12 +19,17 @@
 import com.belvarex.food.foods.model.Food
 import com.belvarex.foundation.getAppComponent
 import com.belvarex.mavericks.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class CrowdsourceListViewModel(
     private val useCase: CrowdsourceListUseCase
 ) : BaseViewModel<Action, State>(
     state = State()
 ) {
+
+    // Events behind the one in State, oldest first. Used only inside withState blocks, which run
+    // one at a time; reducers must stay pure and never touch it.
+    private val waitingEvents = ArrayDeque<Event>()
 
     /**
      * Builds a Dagger component from the activity's app component and constructs the view model
@@ -60,7 +64,10 @@
             is Action.CreateFoodClick -> createFood(action.requestId, action.ingredientType, action.name, action.barCode)
             is Action.CreateFoodFromSelected -> createFoodFromSelected(action.foodItem, action.barCode)
             is Action.SubmitReport -> submitReport(action.foodItem, action.barcode, action.reportType, action.reportReasonCode, action.message)
-            is Action.ResetEvent -> setState { if (event === action.event) copy(null) else this }
+            is Action.ResetEvent -> {
+                setState { if (event === action.event) copy(null) else this }
+                withState { state -> showNextEvent(state) }
+            }
         }
     }
 
@@ -69,21 +76,13 @@
      * LoadWithResults carrying those three with the flag and barcode.
      */
     private fun load(memberFoodList: List<Food>, isAddIngredient: Boolean, barCode: String) {
-        suspend {
-            useCase.parseMemberFoodList(memberFoodList)
-        }.execute {
-            if (it is Success) {
-                val loadedFoods = it.invoke()
-                if (loadedFoods.isEmpty()) {
-                    copy(Event.LoadNoResults)
-                } else {
-                    copy(Event.LoadWithResults(
-                        loadedFoods,
-                        isAddIngredient,
-                        barCode)
-                    )
-                }
-            } else this
+        postEventFrom {
+            val loadedFoods = useCase.parseMemberFoodList(memberFoodList)
+            if (loadedFoods.isEmpty()) {
+                Event.LoadNoResults
+            } else {
+                Event.LoadWithResults(loadedFoods, isAddIngredient, barCode)
+            }
         }
     }
 
@@ -91,9 +90,7 @@
      * No use-case call is made; the arguments are wrapped in an event synchronously.
      */
     private fun createFood(requestId: Int, ingredientType: IngredientType, name: String?, barCode: String) {
-        setState {
-            copy(Event.CreateFoodClick(requestId, ingredientType, name, barCode))
-        }
+        postEvent(Event.CreateFoodClick(requestId, ingredientType, name, barCode))
     }
 
     /**
@@ -101,40 +98,67 @@
      * carried into the SubmitReport event.
      */
     private fun submitReport(foodItem: Food, barCode: String, reportType: Report.Type, reportReasonCode: String, message: String) {
-        suspend {
+        postEventFrom(failureEvent = Event.RequestFailed) {
             useCase.submitReport(foodItem, reportType, message)
-        }.execute {
-            if (it is Success) {
-                copy(Event.SubmitReport(reportReasonCode, barCode))
-            } else if (it is Fail) {
-                copy(Event.RequestFailed)
-            } else this
+            Event.SubmitReport(reportReasonCode, barCode)
         }
     }
 
     private fun selectFood(foodItem: Food) {
-        suspend {
+        // The upvote only tracks; it gives way to an event not rendered yet (the picked food's details).
+        postEventFrom(dropIfPending = true) {
             useCase.selectFood(foodItem)
-        }.execute {
-            // The upvote only tracks; it never replaces an event not rendered yet (the picked food's details).
-            if (it is Success && event == null) {
-                copy(Event.SelectFood(foodItem))
-            } else this
+            Event.SelectFood(foodItem)
         }
     }
 
     private fun createFoodFromSelected(foodItem: Food, barCode: String) {
-        suspend {
+        postEventFrom(failureEvent = Event.RequestFailed) {
             // The request is built inside the suspend block, so an exception thrown here ends in
-            // Fail like a failed network call.
+            // RequestFailed like a failed network call.
             val request = TrackItemRequestFactory.createScannedFoodRequest(foodItem, barCode)
             useCase.createScannedFoodFromSelected(request)
-        }.execute {
-            if (it is Success) {
-                copy(Event.CreateFoodFromSelected(foodItem, barCode))
-            } else if (it is Fail) {
-                copy(Event.RequestFailed)
-            } else this
+            Event.CreateFoodFromSelected(foodItem, barCode)
         }
     }
+
+    /**
+     * Posts the event that request returns; if request throws, posts failureEvent, or nothing
+     * when that is null.
+     */
+    private fun postEventFrom(
+        failureEvent: Event? = null,
+        dropIfPending: Boolean = false,
+        request: suspend () -> Event
+    ) {
+        suspend {
+            val event = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failureEvent
+            }
+            if (event != null) postEvent(event, dropIfPending)
+        }.execute { this }
+    }
+
+    private fun postEvent(event: Event, dropIfPending: Boolean = false) {
+        withState { state ->
+            val isPending = state.event != null || waitingEvents.isNotEmpty()
+            if (!dropIfPending || !isPending) {
+                waitingEvents.addLast(event)
+                showNextEvent(state)
+            }
+        }
+    }
+
+    /**
+     * Call only from a withState block, with the state that block received.
+     */
+    private fun showNextEvent(state: State) {
+        if (state.event != null) return
+        val next = waitingEvents.removeFirstOrNull() ?: return
+        setState { copy(next) }
+    }
 }
